The confirm-order screen cannot stop the coupon row from being used while it is busy, for example during submission. A tap still tries to open the coupon sheet, and a coupon picked in an already open sheet goes straight on to the view model.

Let the host screen lock and unlock coupon selection on this view, and ask which state it is in. While locked, the row should look and act disabled, and no sheet should open. A coupon picked during the lock should take effect on unlock, the latest pick winning. Rows that are never locked must behave as today.

The coupon row has two entry points that matter here. `attachOrDetachOnAttachedToWindow$lambda$2` opens the selection sheet, and `attachOrDetachOnAttachedToWindow$lambda$3` receives the picked coupon. Today neither asks whether the moment is a suitable one. The first checks its argument, takes the context and goes on to find the host activity. The second checks its argument, fetches the view model and, if there is one, moves on to replacing the selected coupon.

That leaves a gap for the screen around the view. If the host is in the middle of submitting an order, it has no switch on this class that says "not now". The javadoc of the opening method names a single condition, that the host activity is a `CommonActivity`, and that is about what kind of host it is, not about what the host is doing.

Calling `setEnabled(false)` on the view from outside is not an answer. On Android, disabling a `LinearLayout` does not disable its children, so a child with its own click listener goes on receiving taps. I could override `setEnabled` to pass the state on, but that would change the meaning of a platform method for any caller that already uses it, and it would probably suggest that the intro text is disabled too. A separate setter, `setCouponSelectionEnabled`, says exactly what it governs and leaves the inherited one alone.

The state itself is one boolean, `couponSelectionEnabled`, which starts as true. Because it starts that way and nothing in the view sets it to false by itself, a host that never calls the setter passes both new checks and runs into the same statements as before. `isCouponSelectionEnabled` lets the host read the state back.

For the visible side I disable the select container and lower its alpha to 0.4, then go back to 1.0 on unlock. I look the container up by id with `ViewBindings.findChildViewById` and do not go through `binding`, since the comment on that field says it stays null in the layout editor and that methods reading it throw there. The lookup works in both modes, and a null result is simply skipped. One assumption is worth checking: the layout probably does not give the container an alpha of its own, because unlocking would overwrite it with 1.0.

Disabling the container is not enough by itself. `CouponInfoClickListener` calls `attachOrDetachOnAttachedToWindow$lambda$2` directly, and a click can also be performed in code without going through touch handling. So I put the real check at the top of that method, before any context or activity is looked up. The container state is what the user sees, and the check is what holds the rule. It also means that it does not matter which of the row's children a click came from.

The harder case is the sheet that is already open when the lock arrives. Its callback still runs, and today it leads straight to the view model. There are three ways to treat that pick: let it through, drop it, or keep it for later. Letting it through defeats the lock, since the coupon could change underneath a submission. Dropping it is simple, but the user has made a choice, seen the sheet accept it, and would later find the old coupon with no explanation.

I therefore keep it. While the row is locked, the pick goes into `heldCoupon` and the method returns. When the host unlocks the row, the pick goes through `attachOrDetachOnAttachedToWindow$lambda$3` again, this time with selection enabled, so it takes the normal route with all its usual rules. If the order went through and the screen closes, nobody unlocks the row and the held value disappears with the view, which is the right result.

A null coupon needs care. The callback casts whatever it gets to `CouponData` and passes it on with no null check, and the sheet probably uses null to mean that no coupon is wanted. If I treated a null `heldCoupon` as "nothing held", that choice would be lost. A second boolean, `hasHeldCoupon`, separates the two. If more than one pick arrives during a lock, the later one overwrites the earlier, so there is at most one replay.

Order matters inside the setter. It stores the new state first, then updates the container, then replays. If the replay came before the state was stored, the pick would find the row still locked and be held again. The replay clears both held fields before it passes the coupon on, so a host that locks the row again in reaction to the resulting update does not find a stale pick waiting. Calling the setter with the state it already has returns at once, so repeated unlocks do not replay anything.

Take a host that calls the setter with false, after which the user taps the row. Under the present lines there is no such call, and the tap reaches `ContextUtils.findActivity(context)` and carries on towards the sheet. Under the new lines `couponSelectionEnabled` is false, the method returns before `getContext`, and the container sits at alpha 0.4.

Now take a sheet opened before the lock, in which the user picks coupon A and then, in the same locked period, coupon B. Today each pick goes to the view model as soon as it arrives. With the lock, after A the held value is A, after B it is B, and the view model is not touched. On unlock `hasHeldCoupon` goes back to false, `heldCoupon` to null, and B alone is delivered. With the row unlocked throughout, A and B are each delivered straight away, as now.

There are limits that I accept. The lock is not saved with the view's state, so a host that is recreated has to set it again, and the setter's javadoc says so. The fields are plain and unsynchronised, because clicks and view changes belong to the main thread, and the sheet's callback probably runs there as well. What the view model does with a replayed pick when its coupon state is not a loaded one is decided further down in the same method, and I leave that rule as it is.

A test should pin down the default first: a fresh view reports selection as enabled, and a pick is delivered at once. Then a locked view should open no sheet, show its container disabled and pass no pick on. Unlocking should deliver the latest held pick exactly once, including a null one, and a second unlock should deliver nothing. Unlocking with nothing held should only restore the look of the row.

@@ -5,7 +5,9 @@
  * renders the coupon discount from that view model's amount state.
  * attachOrDetachOnAttachedToWindow$lambda$2 passes the order, product and current coupon to the
  * navigator's coupon sheet, and its callback writes the picked coupon into loadingState and
- * reloads the order.
+ * reloads the order. The host can lock the selection with setCouponSelectionEnabled: a locked row
+ * opens no sheet, and a coupon picked in a sheet that was already open is held until the row is
+ * unlocked.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
@@ -63,6 +65,27 @@
      * stays null, so any method that reads it throws there.
      */
     public LayoutConfirmOrderCouponInfoBinding binding;
+    /**
+     * Opacity of the select container while coupon selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the select container while coupon selection is possible.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    /**
+     * False while the host has locked the row; see setCouponSelectionEnabled.
+     */
+    private boolean couponSelectionEnabled = true;
+    /**
+     * Latest coupon picked while the row was locked. Only meaningful when hasHeldCoupon is true,
+     * because null can itself be a pick.
+     */
+    private CouponData heldCoupon;
+    /**
+     * True from the first pick made during a lock until that lock ends.
+     */
+    private boolean hasHeldCoupon;
 
     public CouponInfoView(Context context) {
         // Mask 6 has the 2 bit set, so the attribute set is dropped (it is null here anyway) and
@@ -153,6 +176,62 @@
     }
 
     /**
+     * Tells whether the user can currently open the coupon sheet from this row. True until the
+     * host locks the row.
+     */
+    public final boolean isCouponSelectionEnabled() {
+        return this.couponSelectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks coupon selection, for example while the order is being submitted.
+     *
+     * While locked, the select container is dimmed and disabled and the coupon sheet does not
+     * open. A sheet that is already open stays open; a coupon picked in it is held and takes
+     * effect when the row is unlocked, the latest pick winning. The intro text is not disabled.
+     *
+     * Call it on the main thread. The lock is not part of the saved view state, so a recreated
+     * host has to set it again.
+     */
+    public final void setCouponSelectionEnabled(boolean enabled) {
+        if (this.couponSelectionEnabled == enabled) {
+            return;
+        }
+        // Stored before the held coupon is applied; otherwise that pick would be held again.
+        this.couponSelectionEnabled = enabled;
+        renderCouponSelectionEnabled();
+        if (enabled) {
+            applyHeldCoupon();
+        }
+    }
+
+    /**
+     * Shows the lock state on the select container. The container is looked up by id because
+     * binding is not set in edit mode.
+     */
+    private final void renderCouponSelectionEnabled() {
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(this, R.id.feat_mall_coupon_select_container);
+        if (container != null) {
+            container.setEnabled(this.couponSelectionEnabled);
+            container.setAlpha(this.couponSelectionEnabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Passes on the coupon picked during the lock that has just ended, if there was one.
+     */
+    private final void applyHeldCoupon() {
+        if (!this.hasHeldCoupon) {
+            return;
+        }
+        CouponData couponData = this.heldCoupon;
+        // Cleared first, so that a new lock set in reaction to the update starts with nothing held.
+        this.heldCoupon = null;
+        this.hasHeldCoupon = false;
+        attachOrDetachOnAttachedToWindow$lambda$3(this, couponData);
+    }
+
+    /**
      * Any missing link from view model to state to AmountDetails makes the discount null, which is
      * still passed to the formatter; the text shown is always a minus sign followed by
      * AmountFormatter's output.
@@ -180,10 +259,16 @@
 
     /**
      * Collects the inputs for the coupon selection sheet and opens it through the navigator;
-     * nothing happens unless the host activity is a CommonActivity.
+     * nothing happens while coupon selection is locked, or unless the host activity is a
+     * CommonActivity.
      */
     public static void attachOrDetachOnAttachedToWindow$lambda$2(CouponInfoView this$0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The disabled container already swallows touches; this also stops clicks that reach the
+        // listener in another way.
+        if (!this$0.couponSelectionEnabled) {
+            return;
+        }
         Context context = this$0.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Activity hostActivity = ContextUtils.findActivity(context);
@@ -261,7 +346,8 @@
                     }
                 }
             }
-            // Runs with the coupon picked in the sheet.
+            // Runs with the coupon picked in the sheet. The row may have been locked since the
+            // sheet was opened, in which case the pick is held and not applied yet.
             kotlin.jvm.functions.Function1 arActionCallback = coupon -> {
                 attachOrDetachOnAttachedToWindow$lambda$3(this$0, (CouponData) coupon);
                 return kotlin.Unit.INSTANCE;
@@ -271,10 +357,17 @@
     }
 
     /**
-     * Stores the picked coupon in the view model and triggers an order reload.
+     * Stores the picked coupon in the view model and triggers an order reload. While coupon
+     * selection is locked, the coupon is only held, and this method runs again with it on unlock.
      */
     public static void attachOrDetachOnAttachedToWindow$lambda$3(CouponInfoView this$0, CouponData couponData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.couponSelectionEnabled) {
+            // A later pick during the same lock replaces an earlier one.
+            this$0.heldCoupon = couponData;
+            this$0.hasHeldCoupon = true;
+            return;
+        }
         ConfirmOrderViewModel viewModel = this$0.getViewModel();
         if (viewModel != null) {
             // Atomically replaces the selected coupon when the state is loaded
